The perimeter arm tile on the security screen sends its command the moment it is tapped. Someone arming from inside on the way out has no time to reach the door before the perimeter is live. Please let a long press on that tile arm the perimeter after 30 seconds, with the remaining seconds shown on the tile and the display kept awake meanwhile. Tapping any tile should call the wait off, and a tap on the perimeter tile should then do nothing else. An armed status should end it too, and closing the screen should cancel it with a message.

The class description says it plainly: the two arm tiles send at once. For indoor arming that is right, because the person stays in. For perimeter arming it is awkward, since the person pressing the tile is often still inside and about to walk out through the very boundary being armed. Nothing on this screen offers a pause between asking and arming.

In onViewCreated the four tiles get a click listener and no long-click listener. So holding the perimeter tile today is no different from tapping it: with nothing consuming the long press, releasing the finger counts as a click and goes to onClick. That leaves the long press free to carry a new meaning, and it costs nothing to people who tap.

I prefer that to putting a delay on the tap itself. A tap that armed after half a minute would change what every current user gets, including someone arming from outside who wants it live now. A separate tile or a settings switch would need layout work outside this class. A long press on the existing tile is additive, and a toast at the start tells the user how to call it off.

For the clock I use CountDownTimer from the platform. It delivers its ticks on the thread that creates it, here the main thread, so onTick can write to the label directly. A bare Handler with postDelayed would also work, but I would then have to keep the remaining time and the rescheduling myself. One nullable field, armCountdown, doubles as the flag for whether a wait is running, so there is no second boolean to drift out of step with it.

The remaining time goes on the perimeter tile's own label and not into the overall status text. Status broadcasts are what drive the status text, and one arriving mid-wait would overwrite the count. The label's normal wording comes from the layout, so I read it with getText just before the count begins and put it back when the count stops, instead of repeating the string in code.

Take a long press on an enabled perimeter tile. Under the present lines, release leads to onClick, and the arm request goes out at once. Under the new lines, onLongClick returns true, so no click follows. The first tick might carry 29995 milliseconds; adding 999 and dividing by 1000 gives 30, and the tile reads 30秒后布防. Plain division would have given 29 and made the wait look short from the start. When the time is up, onFinish restores the label and sends HA_CMDID_IAS_SET with the HA_ATTR_IAS_AROUND status string.

Now take a tap on the same tile at second 12 of the wait. The new check at the top of onClick finds a running countdown, stops it, shows 延时布防已取消 and returns, so nothing is sent. A tap on the indoor tile at that moment also stops the wait, but then carries on into the rest of onClick, because the user has asked for something else. With no countdown running, stopArmCountdown returns false and every tap goes on to the code below the check. I apply the rule to all four tiles since it is easy to explain: touching the screen's controls withdraws a pending arming.

The receiver needs one addition. If any of the three armed labels arrives while the count runs, perhaps because somebody armed the system from elsewhere, the pending request has lost its point, and that branch greys out both arm tiles anyway. A tile that is disabled but still counting would also be impossible to cancel with a tap. So the armed branch stops the countdown first. It does so without the cancel toast, because the new status speaks for itself. A disarmed status must not stop anything, as that is the normal state during the wait.

A disabled tile does not react to a long press either, so once the system is armed the gesture is inert, just like the tap. A second long press during a running wait begins again at 30 seconds. That works because startArmCountdown stops the old timer first, which restores the real label before it is read again; without that step the saved wording would be a stale count.

Lifecycle is the part to be careful with. I leave the countdown running when the screen merely goes to the background, because putting the phone in a pocket while walking out is the whole use. onDestroy has to cancel it, since the listeners are being torn down there and nobody would see the result. It must not do so silently, or the user would believe the house is armed, hence the toast. A rotation that recreates the activity also ends the wait this way, which I accept.

There is a limit I should be honest about. The timer depends on the main looper, and that does not advance while the device sleeps, so a phone locked by hand may arm late. Keeping the display on through setKeepScreenOn covers the ordinary idle timeout, and stopArmCountdown clears it again on every path. A guaranteed wake-up would need an alarm and a component outside this fragment, which is too much for a small option. If another request is pending when the time is up, the gateway manager probably answers with its usual error, as it would for a tap; that is still to be checked.

SecurityActivity creates this fragment by class name through Fragment.instantiate, so the implicit no-argument constructor has to stay, and it does. A test should pin down that a long press sends nothing before the 30 seconds are over and exactly one perimeter request afterwards. It should also check that a tap on the perimeter tile mid-wait sends nothing and restores the label, that an indoor tap mid-wait leads only to the indoor request, that an armed broadcast ends the wait while a disarmed one does not, and that destroying the fragment leaves no request to fire later.

@@ -3,7 +3,8 @@
  * creates a SecurityControlManager and registers both its gateway listener and a local broadcast
  * receiver. onStart then asks the gateway for the current status. Clear-alarm and disarm open a
  * bottom password popup and send their command only when the MD5 of the entered password matches
- * the gateway's stored security password. The two arm tiles send at once. Each result broadcast
+ * the gateway's stored security password. A tap on either arm tile sends at once, while a long
+ * press on perimeter arm sends after a countdown that a tap on any tile cancels. Each result broadcast
  * updates the status text, tile enablement and colours from its "ext" label, then toasts its
  * message. onDestroy undoes both registrations.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
@@ -68,6 +70,12 @@
      * re-enabled.
      */
     private boolean closeAllowed = true;//消警窗口关闭后撤防是否可点
+    private static final long ARM_DELAY = 30 * 1000;//长按周界布防后的等待时间（毫秒）
+    /**
+     * The running perimeter countdown, or null when no delayed arming is pending.
+     */
+    private CountDownTimer armCountdown;//周界延时布防倒计时
+    private CharSequence aroundLabel;//倒计时开始前的周界布防文字
 
     private ViewGroup viewGroup;//布局
     /**
@@ -139,7 +147,55 @@
         line_close_security.setOnClickListener(this);
         line_around_security.setOnClickListener(this);
         line_family_security.setOnClickListener(this);
-
+        line_around_security.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startArmCountdown();
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Arms the perimeter once ARM_DELAY has passed, so the user can leave first. The remaining
+     * seconds replace the tile's label and the screen is kept on meanwhile. Calling it during a
+     * countdown starts over from the full delay.
+     */
+    private void startArmCountdown(){
+        // Also restores the label, so the text saved below is never an old countdown.
+        stopArmCountdown();
+        aroundLabel = label_around_security.getText();
+        line_around_security.setKeepScreenOn(true);
+        armCountdown = new CountDownTimer(ARM_DELAY, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full delay.
+                label_around_security.setText((millisUntilFinished + 999) / 1000 + "秒后布防");
+            }
+
+            @Override
+            public void onFinish() {
+                stopArmCountdown();
+                securityControlManager.sendMsg(HA_CMDID_E.HA_CMDID_IAS_SET, HA_ATTRID_E.HA_ATTRID_IAS_STATUS,zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_IAS_AROUND));
+            }
+        };
+        armCountdown.start();
+        Toast.makeText(getActivity(),"再次点击可取消延时布防",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a running countdown without arming and restores the tile. Returns false if none was
+     * running.
+     */
+    private boolean stopArmCountdown(){
+        if(armCountdown == null)
+            return false;
+        armCountdown.cancel();
+        armCountdown = null;
+        label_around_security.setText(aroundLabel);
+        line_around_security.setKeepScreenOn(false);
+        return true;
     }
 
     //读取安防状态
@@ -202,7 +258,14 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh popup layout, password view and window are built on every click, even for the
+        // Any tile calls off a pending delayed arming. On the perimeter tile that is all the tap
+        // does; the other tiles go on with their own action.
+        if(stopArmCountdown()){
+            Toast.makeText(getActivity(),"延时布防已取消",Toast.LENGTH_SHORT).show();
+            if(v.getId() == R.id.line_around_security)
+                return;
+        }
+        // A fresh popup layout, password view and window are built on every other click, even for the
         // arm tiles that never show them.
         final ViewGroup viewGroup = (ViewGroup)View.inflate(getActivity(), R.layout.popwindow, null);
         final PasswordView passwordView = (PasswordView)viewGroup.findViewById(R.id.popup_password);
@@ -293,6 +356,8 @@
                     case "已布防":
                     case "室内布防":
                     case "周界布防":
+                        // Already armed, so a pending delayed arming has nothing left to do.
+                        stopArmCountdown();
                         line_around_security.setEnabled(false);
                         line_family_security.setEnabled(false);
                         line_close_security.setEnabled(true);
@@ -339,6 +404,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending delayed arming ends with the screen; say so, or the user would expect it.
+        if(stopArmCountdown()){
+            Toast.makeText(getActivity(),"延时布防已取消",Toast.LENGTH_SHORT).show();
+        }
         // Matches the registration in onCreate. removeLister also wakes any worker thread still
         // waiting for a reply.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
